When the fence screen is opened for a new area, or for an area that has no coordinates yet, the map stays wherever it starts. The user has to drag or search from there, and saving right away stores that starting centre. The activity already declares a location client and option but never uses them. A new fence should start at the phone's current position, and a short message should appear if locating fails. A fix that arrives late must not undo a place the user already picked from search. Locating should also stop when the screen goes away.

Today the starting camera is set entirely in initData. If the "safearea" extra carries both a latitude and a longitude, the camera moves there and zooms to 17. If the bundle is present but a coordinate is missing, the camera only zooms. If there is no bundle at all, nothing moves. In the last two cases the map shows whatever centre it starts with. Because the fence centre is the camera centre, the value of target that the save listener reads is that starting point until the user does something. For someone adding a fence around the watch wearer's home, that is almost never the place they mean.

The class already has the pieces for a better start. The fields mlocationClient and mLocationOption, of types AMapLocationClient and AMapLocationClientOption, are declared but never assigned. markerOption is declared and never built. The location library is already imported, so the missing work is wiring these up and deciding when to use them. I do not need a new dependency.

I want locating to run only when there is no centre to show. An area that comes in with coordinates is an edit, and moving its camera to the phone would be wrong. So initData keeps its existing branch for known coordinates. The branch where a coordinate is missing calls a new startLocate, and a new else on the bundle check calls it as well. The zoom to 17 for the bundle case stays where it is. When there is no bundle, the fix handler does the zoom, so a new fence opens at the same street-level scale that edits and tip picks use. The two comments in initData that say the camera only zooms and that the default camera is kept become false, so I rewrite them.

startLocate creates the client lazily on the first call. It sets high-accuracy mode, asks for a single fix with setOnceLocation(true), and turns off the location SDK's own address lookup. The centre address is already filled by the reverse-geocode request that every camera move starts in onCameraChange, so a second address would be wasted work. The listener is a field holding an anonymous AMapLocationListener, in the same style as the two watch-model callbacks. That avoids widening the implements list, which is already long. The client is built from getApplicationContext() so it does not hold on to the activity.

I use one fix rather than continuous updates on purpose. The fence centre is a starting point that the user then adjusts by dragging. A stream of updates would keep pulling the camera back under their finger. Each update would also start another reverse-geocode request through onCameraChange, which already fires repeatedly while the map moves.

On a successful fix, where getErrorCode() is 0, the handler builds a LatLng from the fix and moves the camera there. Moving the camera reaches onCameraChange, which sets target and requests the address, so the save path needs no change. For example, a new fence opened on a phone that locates to latitude 30.27 and longitude 120.15 now gets target set to that point. The address row then shows the geocoded street, and pressing save right away sends those coordinates through watchesSafeareaAdd, with the GPS pair converted by aMapToWGS as before. Under the present code the same press would send whatever centre the map started with. The coordinates from the location client are in the map's own system, so they go into latitude and longitude without conversion, just as the search tips do.

The same handler builds markerOption the first time and adds a marker titled "我的位置" at the located point. Once the user drags away, the pin in the middle of the overlay marks the fence centre, and this marker shows where the phone is. That helps when the fence is meant for somewhere else. The marker is only added while markerOption is still null. That keeps it to one marker even if locating is started again after a pause.

A fix can come back slowly, and the user may already have typed in the search box and picked a tip. If the fix then moved the camera, it would silently replace their choice, and the saved fence would be wrong. So onItemClick sets placeChosenByUser when it moves the camera to a tip. The fix handler still places the marker but leaves the camera alone when that flag is set. I chose the tip pick as the signal rather than any camera move. onCameraChange cannot tell a user's drag from the zoom that initData performs, so tying the flag to camera changes would block the fix every time.

When locating fails, meaning a non-zero error code, most likely because permission is missing or no provider is available, the handler shows a message through MessageHelper.showInfo, as the watch callbacks already do. The message tells the user to drag the map or search for the centre. The camera is left as it is, so the behaviour falls back to today's. Whether BaseMapActivity already asks for the location permission still has to be checked. Either way, the failure path keeps the screen usable.

Lifecycle needs care because the client keeps running outside the MapView calls the activity forwards. A locating flag is set in startLocate and cleared when any fix, successful or not, arrives. onPause stops the client, and onResume starts it again only while a fix is still pending. That way a user who leaves the screen during locating does not keep the radio busy, and the locating still finishes when they come back. onDestroy stops the client, calls its onDestroy and drops the reference. A late callback cannot then touch aMap after the MapView is gone. All three steps check for a null client, because edits of an area that already has coordinates never create one.

I also extend the class header comment to say that a screen with no centre starts at the phone's position, found once. The field comments for the client and the new flags explain when each is set, so the next reader does not treat the fields as dead.

The save listener, radius handling, circle sizing and tip search do not change. onGetInputtips, which the unit test drives directly with a keyword tip and a park tip and result code 1000, does not touch any of the new state. Its filtering of point-less tips and its list rebuilding stay the same.

A test should pin down that a successful fix moves the camera and sets target when no tip has been chosen. After a tip pick, a later fix should add the marker but leave target at the tip's coordinates. A failed fix should leave the camera untouched and show the message. An area opened with both coordinates should never start the client at all.

@@ -5,7 +5,9 @@
  * show the chosen radius in screen pixels. Typing in the search box fetches input tips and lists
  * those with coordinates, and picking one moves the camera there. The radius comes back as a
  * string from WatchHedgeRediusChooserActivity, and the title bar's save text either updates the
- * area passed in under the "safearea" extra or adds a new one.
+ * area passed in under the "safearea" extra or adds a new one. When no centre is passed in, the
+ * camera starts at the phone's own position, found once with the location client; a failed fix
+ * leaves the camera where it is and tells the user to pick the centre by hand.
  */
 package com.alrirel.zhikang.activity.home;
 
@@ -27,8 +29,10 @@
 
 import butterknife.BindView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -77,14 +81,32 @@
     private AMap aMap; // 地图对象
 
     private Circle circle;// 地图上的圆
+    /**
+     * Marker of the phone's own position, built from the first successful fix so the user can tell
+     * the fence centre apart from where they are standing.
+     */
     private MarkerOptions markerOption;
 
     //当前用户ID
     private int userId;
 
     private LocationBean mLocationBean;
+    /**
+     * Created on the first call to startLocate, only when the screen has no centre to show; it asks
+     * for a single fix and is released in onDestroy.
+     */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True while a fix has been requested and not yet answered; onResume restarts locating only
+     * then.
+     */
+    boolean locating = false;
+    /**
+     * Set once the user picks a search tip; a fix arriving after that still places the marker but
+     * no longer moves the camera, so it cannot undo the user's own choice.
+     */
+    boolean placeChosenByUser = false;
     SafeareaReq safeareaReq = null;
     /**
      * Last camera centre reported by onCameraChange; the save listener builds the fence from it,
@@ -190,6 +212,7 @@
                     mRlHedgeName.setVisibility(View.VISIBLE);
                     mRlHedgeCenterAddress.setVisibility(View.VISIBLE);
                     if (searchLocationBean != null) {
+                        placeChosenByUser = true;
                         // Coordinates were stored as strings in onGetInputtips, so they are parsed
                         // back here; moving the camera then reaches onCameraChange, which sets
                         // target and the address.
@@ -378,18 +401,69 @@
         showSuccessStateLayout();
     }
 
+    /**
+     * 定位手机当前位置，作为新围栏的初始中心
+     */
+    private void startLocate() {
+        // Only built on first use, so editing an area that already has coordinates never touches
+        // the location client.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            // 高精度模式，GPS与网络定位同时使用
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // One fix is enough: the user adjusts the centre by dragging, and repeated fixes would
+            // keep pulling the camera back.
+            mLocationOption.setOnceLocation(true);
+            // The address comes from the reverse-geocode started in onCameraChange.
+            mLocationOption.setNeedAddress(false);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationListener(mLocationListener);
+        }
+        locating = true;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Fix callback: on success the marker is placed and, unless a search tip was already picked,
+     * the camera moves there, which sets target and the address through onCameraChange; on failure
+     * only a message is shown.
+     */
+    AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                MessageHelper.showInfo(WatchHedgeActivity.this, "定位失败，请拖动地图或搜索选择围栏中心");
+                return;
+            }
+            // The fix is already in the map's own coordinate system, like the search tips.
+            LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (markerOption == null) {
+                markerOption = new MarkerOptions().position(location).title("我的位置");
+                aMap.addMarker(markerOption);
+            }
+            if (placeChosenByUser) {
+                return;
+            }
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
+    };
+
     @Override
     protected void initData() {
 
         // Falls back to 0 when no user id is stored.
         userId = SPUtil.getInt(getActivity(), "user_id", 0);
         Bundle bundle = getIntent().getExtras();
-        // With no extras the map keeps its default camera and the screen acts as a new area.
+        // With no extras the screen acts as a new area and the camera starts at the phone's own
+        // position once it is located.
         if (bundle != null) {
             watchSafeareaBean = (WatchSafeareaBean) bundle.get("safearea");
             // Uses aMap, so initMap must already have run. Without both coordinates the camera
-            // only zooms, and the radius, name and address are filled only when a radius is
-            // present.
+            // zooms and locating starts, and the radius, name and address are filled only when a
+            // radius is present.
             if (watchSafeareaBean.getLatitude() != null && watchSafeareaBean.getLongitude() != null) {
                 if (watchSafeareaBean.getRadius() != null) {
                     mBtRadius.setText("半径" + watchSafeareaBean.getRadius().toString() + "米");
@@ -399,8 +473,13 @@
                 }
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(watchSafeareaBean.getLatitude(),
                         watchSafeareaBean.getLongitude())));
+            } else {
+                // No centre yet: start from where the phone is.
+                startLocate();
             }
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        } else {
+            startLocate();
         }
     }
 
@@ -541,18 +620,32 @@
         super.onDestroy();
         // Forwarded so the MapView is destroyed together with the activity.
         mMapView.onDestroy();
+        // Stopped and released here so a late fix cannot reach aMap after the MapView is gone.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // A fix interrupted by onPause is asked for again when the screen comes back.
+        if (mlocationClient != null && locating) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // locating stays set, so onResume knows a fix is still pending.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
 
